Sending an issue report does not treat a report in progress properly. If sendReport is called again while the state is still Sending, a second support request goes out for the same problem, and the two results then overwrite each other in viewState. If the support SDK offers no request provider, nothing is sent at all, yet the state stays on Sending forever.

While a report is being sent, further calls to sendReport should be ignored. A report that cannot be handed to the SDK should end in Failed, so that the user can try again.

The state flow is meant to follow a single report: it goes to Sending, and the SDK callback later sets Sent or Failed. sendReport does not hold to that. It writes Sending unconditionally, looks up the request provider with a safe call, builds a CreateRequest and hands it over with another safe call. Nothing checks whether a report is already on its way, and nothing reacts when there is no provider to hand it to.

The first gap shows up with a double tap. Suppose sendReport("Login", "Cannot sign in") is called twice before the first callback arrives. With the present lines the second call sets Sending again, which changes nothing in the flow, and then calls createRequest a second time. The support desk gets two requests with the same subject and description. If the first one succeeds, the state says Sent while the second is still pending, and if the second one then fails, the state turns to Failed although the report has arrived.

The second gap is in the lookup. Support.INSTANCE.provider()?.requestProvider() can yield null, probably when the SDK has not been set up successfully. In that case requestProvider?.createRequest does nothing, so the callback is never registered and never runs. For the same example input, starting from Idle, the state goes to Sending and stays there. The user sees a report in progress that was never handed to anyone.

The two gaps have to be closed together. If I only ignored calls made during Sending, a missing provider would leave the view model in a state from which every later call is rejected, which is worse than today, because now a later call can at least succeed once a provider exists. So every path that enters Sending needs a way out of it. For the normal path that is the callback, and for the missing provider it is sendReport itself, which sets Failed and returns before it builds a request.

For the guard I use the state that is already there rather than a separate boolean. Sending means exactly that a report is in flight, and a second field would have to be kept in step with it in the callback as well. Numbering the reports and accepting only the latest result would stop the results from overwriting each other, but it would still let the duplicate request reach the desk. ReportIssueActivity is what calls sendReport, so I expect the calls to come from the main thread, and a plain read followed by a write is enough there.

The guard compares only the state, not the text, so a call with a different subject during Sending is dropped as well. I accept that, because viewState has room for the outcome of one report only, and queueing a second one would be a new feature. From Idle, Sent and Failed a call goes through as before, so retrying after a failure and sending another report after a success both keep working.

One limit remains with a missing provider. Sending and Failed are then written in the same call, and a StateFlow conflates values, so a collector may see only Failed. On a retry that fails in the same way, it may see no new emission at all, because the value is Failed again. The screen would still hold a truthful state, so I leave that alone, but it is worth checking how the activity presents Failed. The comments also need attention: the one on sendReport says that only the callback moves the state on from Sending, which stops being true, and the file header describes the same sequence.

A test should pin down that two calls in a row lead to one createRequest, that a call after onError or onSuccess leads to another, and that a null provider leaves viewState at Failed. It should also check that, after such a failure, a call with a working provider moves to Sending and creates the request, since that proves the guard cannot lock the view model.

@@ -2,7 +2,9 @@
  * Sends a user's issue report to the Zendesk support desk as a new request and publishes each step
  * of that through a state flow. Construction starts the coroutine scope and sets up the SDK with
  * an anonymous identity. After that, sendReport can be called: it sets Sending, and the SDK
- * callback later sets Sent or Failed. onCleared tears the scope down again.
+ * callback later sets Sent or Failed. If the SDK has no request provider, sendReport sets Failed
+ * itself. Only one report is in flight at a time, so calls made during Sending are ignored.
+ * onCleared tears the scope down again.
  */
 package velvitro.reader_kotlin.ui.recordcard.viewmodels
 
@@ -38,7 +40,13 @@
 
     sealed class ViewState {
         object Idle : ViewState()
+
+        /**
+         * A report is in flight. sendReport ignores further calls in this state, so every path
+         * that enters it must also leave it, with Sent or Failed.
+         */
         object Sending : ViewState()
+
         object Sent : ViewState()
         object Failed : ViewState()
     }
@@ -76,16 +84,31 @@
     }
 
     /**
-     * State moves to Sending before the request is built. Only the callback moves it on from
-     * there.
+     * Does nothing while an earlier report is still being sent. Otherwise the state moves to
+     * Sending before the request is built, and the callback moves it on from there. Without a
+     * request provider there is no callback, so the state moves to Failed right away.
+     *
+     * After Sent or Failed, a new call sends a new report.
      */
     fun sendReport(subject: String, description: String) {
+        // A second request now would duplicate the report, and the two callbacks would overwrite
+        // each other's result.
+        if (_viewState.value == ViewState.Sending) {
+            return
+        }
+
         _viewState.value = ViewState.Sending
         val requestProvider = Support.INSTANCE.provider()?.requestProvider()
+        if (requestProvider == null) {
+            // Nothing can be sent, and staying in Sending would block every later attempt.
+            _viewState.value = ViewState.Failed
+            return
+        }
+
         var updateRequest = CreateRequest()
         updateRequest.subject = subject
         updateRequest.description = description
-        requestProvider?.createRequest(updateRequest,
+        requestProvider.createRequest(updateRequest,
             object : ZendeskCallback<Request?>() {
                 override fun onSuccess(result: Request?) {
                     // The analytics event is tracked only after the desk has accepted the request,
